When the return-area check or the return command comes back with something the screen does not expect, the confirm return page silently gets stuck. The return button stays disabled and sometimes the loading dialog never closes. A missing order type can even crash the page. Each of these outcomes should tell the user what went wrong and let them try again.

Tapping the return button disables `tvReturn` right after logging an analytics event. Re-enabling it is left to whichever callback branch runs next. In `handleCheckResult` the loading dialog is dismissed up front. After that, only three outcomes are handled: `getIsHave() == 1`, `allowOutReturn` 0 and `allowOutReturn` 1. A null bean falls straight through the outer `if`. So does an `allowOutReturn` value other than 0 or 1, because the inner `switch` has no `default`. Either way the button stays unclickable and nothing is shown. For example, a bean with isHave 0 and allowOutReturn 2 leaves the user looking at a dead button with no message. With the fix, that same bean re-enables the button and shows a toast saying the return area could not be confirmed. A null bean gets the same treatment through a new `else` on the outer check.

The send-command path has a worse gap. `handleSendResult` switches on `useType`, which comes from the "use_type" intent extra and may be null. Java's `switch` on a null String throws a NullPointerException, so a successful command with a null `useType` crashes the callback. A non-null value other than "A" or "B" also matches no case. In that case neither return method runs, the loading dialog shown in `sendReturnCommand` stays up, and the button stays disabled. I switch on `useType != null ? useType : ""` so null is treated like any other unknown type. A `default` branch dismisses the dialog, re-enables the button and tells the user the order type cannot be returned. So `useType` "C" now produces a toast instead of an endless spinner.

In the same method, `messageBean.getResult()` is read without checking the result object. That gives another possible crash on an empty response. I fold the null case into the existing failure branch with `messageBean != null &&`, so it gets the same dismiss, `fetchCarDevice()` and re-enable as a non-"1" result. That branch also shows nothing to the user today. They only see the button come back, with no hint that the car did not accept the return command. I add a toast there. This is the one behaviour change a user notices on an ordinary failed command, and it is deliberate.

I keep the messages as plain Chinese literals passed to `ToastUtils.show`, which matches how this screen already reports errors. Adding new string resources would be another approach, but it would reach beyond this file. I do not touch the request parameters or the action names "RETURN_CAR" and "RETURN_CAR_NEW", since the server depends on them. The branches that already work stay exactly as they are: isHave 1, allowOutReturn 0, allowOutReturn 1 with or without a fee, and "A" or "B" after a "1" result.

A test should drive the check callback with a null bean and with allowOutReturn 2 and assert that the button becomes clickable again. It should drive the send callback with result "1" and `useType` null, and again with "C". It should assert there is no exception, the loading dialog is dismissed and the button is clickable. A non-"1" result should still trigger `fetchCarDevice()` and now also show a toast.

@@ -240,9 +240,16 @@
                                     sendReturnCommand("RETURN_CAR_NEW");
                                 }
                                 break;
+                            default:
+                                tvReturn.setClickable(true);
+                                ToastUtils.show(ConfirmReturnCarActivity.this, "无法确认还车区域，请稍后重试");
+                                break;
                         }
 
                     }
+                } else {
+                    tvReturn.setClickable(true);
+                    ToastUtils.show(ConfirmReturnCarActivity.this, "还车区域校验失败，请稍后重试");
                 }
             }
 
@@ -320,16 +327,21 @@
             }
 
             public void handleSendResult(SendCommandResult messageBean, Call call, Response response) {
-                if ("1".equals(messageBean.getResult())) {
+                if (messageBean != null && "1".equals(messageBean.getResult())) {
                     switch (action) {
                         case "RETURN_CAR":
                         case "RETURN_CAR_NEW":
-                            switch (useType) {
+                            switch (useType != null ? useType : "") {
                                 case "A":
                                     returnShortOrder();
                                     break;
                                 case "B":
                                     returnLongOrder();
+                                    break;
+                                default:
+                                    LoadingDialog.getInstance().dismissFor(ConfirmReturnCarActivity.this);
+                                    tvReturn.setClickable(true);
+                                    ToastUtils.show(ConfirmReturnCarActivity.this, "订单类型异常，无法完成还车，请联系客服");
                                     break;
                             }
                             break;
@@ -338,6 +350,7 @@
                     LoadingDialog.getInstance().dismissFor(ConfirmReturnCarActivity.this);
                     fetchCarDevice();
                     tvReturn.setClickable(true);
+                    ToastUtils.show(ConfirmReturnCarActivity.this, "还车指令执行失败，请稍后重试");
                 }
             }
 
